The help screen always opens on the "common" tab. Other screens have no way to send the user straight to the install or use guide. The tab styling is also written out three times, once per tab. That makes adding or reordering a tab error-prone, and it depends on the opening jump happening to trigger the page callback.

Wanted:
- Any screen can open help on a chosen tab, with a documented intent extra and page numbers.
- A missing or unknown page still opens "common", exactly as today.
- The selected tab is always styled correctly on open, whichever tab that is.

Today initView builds the three fragments, binds the three tab labels and their indicator images to separate fields, sets up the pager, adds the page listener and then calls vp.setCurrentItem(2). The comment there explains that styling only happens because the pager moves from index 0 to 2, which fires onPageSelected. The listener then runs three near-identical if/else blocks. Each one sets the typeface, text colour and indicator visibility of one tab, depending on whether arg0 equals 0, 1 or 2. onClick has the same mapping again in a switch over the three tab ids.

The missing piece is a way to pick the opening tab. A screen that wants to show the install guide can only start the activity and leave the user on "common". Adding that option reveals a second weakness. If the requested page is 0, setCurrentItem(0) does not move the pager, so onPageSelected never fires and no tab gets the selected look. The labels would keep whatever the layout gives them, probably all unselected. The current code works only because 2 is not the pager's starting index.

I want one place that knows the order of the tabs. Two arrays, tabs and indicators, are filled right after the views are found, in the same order as Fragments. A single applyTabStyle(int selected) loops over them. The selected tab is made bold through the existing boldText, turned black (#000000) and shown with its indicator. Every other tab gets the normal typeface, gray (#999999) and an indicator set to GONE. These are exactly the values the three blocks use today, so the look does not change. onPageSelected shrinks to one call.

I keep boldText rather than folding it into the loop. It still says what it does, and applyTabStyle simply calls it for the selected tab.

For choosing the page, I use an intent extra, since that is how activities get arguments. The key is public as EXTRA_PAGE. PAGE_INSTALL, PAGE_USE and PAGE_COMMON name the indexes 0, 1 and 2, so callers do not hard-code numbers. There is also a small static start(Context, int) that builds the intent and starts the activity, for callers who want a one-liner.

The existing call site in the live square adapter keeps starting the activity with a bare intent. With no extra, getIntExtra returns PAGE_COMMON, so that path still opens on index 2. The test that navigates to HelpActivity gets the same screen it gets now.

Reading the extra goes through readStartPage. It returns PAGE_COMMON whenever the value is below 0 or not below Fragments.size(). An arbitrary number from a caller therefore cannot push the pager to a position the adapter cannot serve. Comparing against Fragments.size(), rather than a literal 3, keeps the check in step with the list the adapter counts. This is also why the method must run after Fragments is filled, which it does, inside initView.

After setCurrentItem(start), initView calls applyTabStyle(vp.getCurrentItem()) directly. For start 2 this means the tabs are styled twice: once through onPageSelected and once directly. That is harmless, because the second pass writes the same values. For start 0 it is the only styling pass, and it fixes the gap described above. Passing vp.getCurrentItem() rather than start means the style follows the page actually shown.

onClick keeps the base_title_left_container case that finishes the activity. The tab switch becomes a loop that finds the clicked view in tabs and moves the pager to that index. Styling stays with onPageSelected, as the old comment promised. Clicking the tab that is already selected does not move the pager and fires no callback. The styling is already right in that case, so nothing is lost.

initViewListener now loops over tabs to set the click listener. The old code already used the install, use and common fields there, so initView must run before initViewListener. The tabs array is filled in the same spot as those fields, so nothing new depends on the order.

Two examples. With no extra, the old code jumps to 2 and styles "common" as selected with the others gray. The new code reads PAGE_COMMON, jumps to 2, and ends with "common" bold and black, its indicator visible, and install and use gray with indicators gone. That is the same result.

With EXTRA_PAGE set to 0, the old code ignores the extra and shows "common". The new code calls setCurrentItem(0), gets no callback, then applyTabStyle(0) makes "install" bold and black with install_iv visible. With EXTRA_PAGE set to 7, readStartPage returns 2 and the screen opens on "common", as a plain start does.

On recreation the extra is read again, and the pager probably restores its own saved position afterwards. That restore goes through the pager's own selection path, so onPageSelected should keep the tabs in step with it. I still need to check this when rotating on a tab other than the requested one. setOffscreenPageLimit(2) and the adapter are untouched, so the comment about keeping all three fragments alive stays true.

The header comment and the Fragments comment need updating. They should describe the extra, the fallback to "common" and the rule that tabs and indicators follow the Fragments order. The old remark in initView about the 0-to-2 jump is replaced by one explaining why the explicit styling call is needed.

A test should pin down four cases. A plain start shows "common" selected with the other two indicators gone. A start with EXTRA_PAGE 0 or 1 shows that tab selected. A negative or too-large value falls back to "common". Clicking a tab label moves the pager and restyles all three tabs.

@@ -1,13 +1,17 @@
 /*
  * Help screen with three tabs, install, use and common, each a fragment in a ViewPager. initView
- * fills the Fragments list, binds the tab views, attaches the adapter and the page listener, then
- * opens the third page. Tab clicks go through onClick, which only moves the pager; the page
- * listener then restyles all three tabs, so the selected one is bold and black with its indicator
- * image shown and the others are gray and normal. Fragments must be filled before the adapter is
- * set, because the adapter reads its pages and its count from that list.
+ * fills the Fragments list, binds the tab views into the parallel tabs and indicators arrays,
+ * attaches the adapter and the page listener, then opens the page asked for by the EXTRA_PAGE
+ * intent extra, or the common page when the extra is missing or names no page. Tab clicks go
+ * through onClick, which only moves the pager; the page listener then restyles every tab through
+ * applyTabStyle, so the selected one is bold and black with its indicator image shown and the
+ * others are gray and normal. Fragments must be filled before the adapter is set, because the
+ * adapter reads its pages and its count from that list, and the tab arrays follow the same order.
  */
 package com.melnetia.smallDvr.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,9 +34,18 @@
 
 public class HelpActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the page to open, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_INSTALL = 0;
+    public static final int PAGE_USE = 1;
+    public static final int PAGE_COMMON = 2;
+
     private TextView install,use,common,head_txt;
     private ViewPager vp;
     private ImageView install_iv,Use_iv,common_iv,ba;
+    /** Tab labels and their indicator images, indexed in the same order as Fragments. */
+    private TextView[] tabs;
+    private ImageView[] indicators;
 
     @Override
     protected void initTitle(TitleViews titleViews) {
@@ -63,6 +76,8 @@
         Use_iv = (ImageView) findViewById(R.id.Use_iv);
         common =(TextView) findViewById(R.id.common);
         common_iv= (ImageView) findViewById(R.id.common_iv);
+        tabs = new TextView[] {install, use, common};
+        indicators = new ImageView[] {install_iv, Use_iv, common_iv};
 
         vp = (ViewPager) findViewById(R.id.vp);
         // A limit of 2 with three pages keeps every fragment alive from any position, so switching
@@ -71,16 +86,18 @@
         HelpActivity.MyPageAdapter pageAdapter = new HelpActivity.MyPageAdapter(getSupportFragmentManager());
         vp.setAdapter(pageAdapter);
         vp.addOnPageChangeListener(listener);
-        // The listener is added before this jump, so moving from index 0 to 2 fires onPageSelected
-        // and styles the common tab as selected when the screen opens.
-        vp.setCurrentItem(2);
+        // A jump away from index 0 fires onPageSelected, but asking for index 0 itself moves
+        // nothing and fires no callback, so the tabs are styled here for the page that is shown.
+        int start = readStartPage();
+        vp.setCurrentItem(start);
+        applyTabStyle(vp.getCurrentItem());
     }
 
     @Override
     protected void initViewListener() {
-        install.setOnClickListener(this);
-        use.setOnClickListener(this);
-        common.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -96,35 +113,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Each of the three blocks below owns one tab and sets it either way, so every call
-            // also resets the two tabs that are not selected, whichever page was left.
-            if (arg0 == 0) {
-                boldText(install);
-                install_iv.setVisibility(View.VISIBLE);
-                install.setTextColor(Color.parseColor("#000000"));
-            }else {
-                install_iv.setVisibility(View.GONE);
-                install.setTextColor(Color.parseColor("#999999"));
-                install.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            if (arg0 == 1) {
-                boldText(use);
-                Use_iv.setVisibility(View.VISIBLE);
-                use.setTextColor(Color.parseColor("#000000"));
-            }else {
-                Use_iv.setVisibility(View.GONE);
-                use.setTextColor(Color.parseColor("#999999"));
-                use.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            if (arg0 == 2) {
-                boldText(common);
-                common_iv.setVisibility(View.VISIBLE);
-                common.setTextColor(Color.parseColor("#000000"));
-            }else {
-                common_iv.setVisibility(View.GONE);
-                common.setTextColor(Color.parseColor("#999999"));
-                common.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            // Every tab is set either way, so the tabs that are not selected are reset too,
+            // whichever page was left.
+            applyTabStyle(arg0);
 
         }
     };
@@ -132,27 +123,63 @@
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
+    /**
+     * Styles every tab in one pass: the selected one bold and black with its indicator shown,
+     * the others normal and gray with their indicator gone.
+     */
+    private void applyTabStyle(int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean on = i == selected;
+            if (on) {
+                boldText(tabs[i]);
+            } else {
+                tabs[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+            tabs[i].setTextColor(Color.parseColor(on ? "#000000" : "#999999"));
+            indicators[i].setVisibility(on ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the EXTRA_PAGE extra and falls back to the common page when it is missing or does not
+     * name one of the pages in Fragments.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMMON);
+        if (page < 0 || page >= Fragments.size()) {
+            return PAGE_COMMON;
+        }
+        return page;
+    }
+
     @Override
     public void onClick(View v) {
-        // Tab ids map to pager indexes 0, 1 and 2; styling is left to onPageSelected.
-        switch (v.getId()) {
-            case R.id.base_title_left_container:
-                finish();
-                break;
-            case R.id.install:
-                vp.setCurrentItem(0);
-                break;
-            case R.id.use:
-                vp.setCurrentItem(1);
-                break;
-            case R.id.common:
-                vp.setCurrentItem(2);
-                break;
-        }
-    }
-
-    /**
-     * Pages in order install, use, common; these indexes must match onClick and onPageSelected.
+        if (v.getId() == R.id.base_title_left_container) {
+            finish();
+            return;
+        }
+        // A tab maps to the pager index of its position in tabs; styling is left to onPageSelected.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                vp.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the help screen on the given page, one of PAGE_INSTALL, PAGE_USE or PAGE_COMMON.
+     * An unknown page opens the common one, as a plain start without the extra does.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Pages in order install, use, common, at the PAGE_ indexes; tabs and indicators follow the
+     * same order.
      */
     ArrayList<Fragment> Fragments = new ArrayList<Fragment>();
 
